When the Facebook interstitial is slow to load, the user sits behind the progress dialog with no limit. The AdMob fallback only starts when Facebook reports an error, and a load that hangs never does. The listener should give the Facebook load a bounded amount of time and switch to the AdMob fallback once that time is up. If the Facebook ad still arrives after the switch, it must not be shown as well. One request should never produce two interstitials or two fallback loads. Error handling and closing the ad should behave as they do now.

Right now the listener ties the whole ad flow to two callbacks. onAdLoaded shows UiUtils.facebookInterstitialAd and dismisses UiUtils.progressDialog. onError initializes MobileAds, builds a new AdMob InterstitialAd with an AdMobListener and loads it, and that listener probably does the showing and the dialog dismissal for the fallback. Nothing else ends the wait. If the Facebook SDK neither delivers an ad nor reports an error, the progress dialog simply stays up. The image picker only opens after an interstitial is dismissed, so the user never gets past that point.

The missing piece is a deadline measured from the start of the load. The listener is the only place that knows the outcome of the load. MainActivity creates it inside the Facebook load configuration, right before the load begins. That makes the constructor a reasonable moment to start the clock. I would rather keep the timeout inside this class than ask MainActivity to manage a timer. A timer there would have to reach into the listener's state to know whether the load had already finished, and the caller would have to change. MainActivity keeps calling new FacebookAdListener(MainActivity.this) exactly as before.

For the timer itself I use a Handler on the main Looper and post a Runnable with postDelayed. Every SDK callback arrives on the main thread, and the fallback creates an AdMob InterstitialAd, which wants the main thread as well. Posting to the main looper keeps everything on one thread, so a plain boolean is enough to record the outcome and nothing needs synchronizing. I set the limit to 8000 milliseconds in a private constant. It is long enough for a normal load on a slow connection and short enough that the dialog does not feel stuck.

Adding a timeout creates a race that does not exist today, and the flag is there to handle it. Three events can end a load: the ad loads, the load fails, or the timer fires. Only the first of them may act. All three paths check the flag, set it, and proceed only if it was not already set. onAdLoaded and onError also remove the pending Runnable so the timer cannot fire afterwards. The timeout path does not need to remove anything, because it is the Runnable.

There is one ordering to watch closely. The timer fires, the AdMob fallback starts, and a few seconds later Facebook calls onAdLoaded anyway. Without the flag the Facebook ad would show on top of, or right after, the AdMob one, and the user would dismiss two interstitials. With the flag, onAdLoaded returns early and shows nothing. It also leaves the progress dialog alone, since the AdMob side now owns it. The javadoc on onAdLoaded currently says it shows the stored ad, so I reword it to say it does nothing once the timeout has fired. I also extend the class comment so it mentions the timeout as a second reason for falling back.

To avoid copying the AdMob setup, I move the body of onError into a private method, loadAdMobFallback. onError and the new timeout method both call it. The statements inside stay exactly as they are: the same no-op initialization listener, the same unit id string, the same AdMobListener built from context. The fallback path therefore behaves identically whichever way it is reached. The existing javadoc on onError still describes what happens on the first error, so it can stay as it is.

Two examples show the difference. If Facebook takes 12 seconds to deliver an ad, the current code keeps the dialog up for 12 seconds and then shows the Facebook ad. With the change, the AdMob load begins at 8 seconds. When onAdLoaded arrives at 12 seconds, it sees the flag set and returns without calling show() or dismiss(). If Facebook instead reports an error after 2 seconds, both versions start the fallback at 2 seconds. The difference is that the pending timeout is now cancelled, so there is no second fallback at 8 seconds. onInterstitialDismissed is untouched, because it can only run after a shown Facebook ad. That can only happen through the guarded path.

One limitation remains. The Runnable holds the listener and therefore the context for up to eight seconds. If the activity finishes inside that window, the fallback still runs, just as a late onError would today. I am not widening the scope to handle activity lifetime here, because the current error path has the same exposure. I also assume, though it still needs checking in MainActivity, that every load gets its own new listener. A reused instance would keep its settled flag and ignore later loads.

A test should pin down each ordering on a paused main looper. If the ad loads before the deadline, show and dismiss happen once and advancing the clock past 8000 ms starts no AdMob load. If the error comes first, exactly one AdMob InterstitialAd is created even after the clock passes the deadline. If the deadline passes first, an AdMob load starts, and a later onAdLoaded or onError triggers neither a Facebook show nor a second AdMob load.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imageutils.UiUtils;
 
@@ -14,16 +16,37 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.garlelio.removebackgroundfromimage.activityclass.MainActivity;
 
-// Shows the Facebook interstitial once loaded and falls back to AdMob on error
+// Shows the Facebook interstitial once loaded and falls back to AdMob on error or when loading takes too long
 public final class FacebookAdListener implements InterstitialAdListener {
     /**
      * Kept for the whole ad lifecycle. Only a MainActivity context gets the image picker opened.
      */
     public final Context context;
 
-    // Constructor
+    /**
+     * How long the Facebook load may take before the AdMob fallback starts instead.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Set once the load has ended in a shown ad, an error or a timeout. Later callbacks for the same load
+     * are ignored so that two interstitials never appear for one request.
+     */
+    private boolean settled;
+
+    // Constructor. The listener is created right before the Facebook load starts, so the timeout starts here.
     public FacebookAdListener(Context context) {
         this.context = context;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -49,6 +72,27 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Handle the event when an error occurs with the ad
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadAdMobFallback();
+    }
+
+    /**
+     * Gives up on the Facebook ad when it neither loaded nor failed within LOAD_TIMEOUT_MILLIS.
+     * A Facebook ad that still arrives afterwards is not shown.
+     */
+    private void onLoadTimedOut() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        loadAdMobFallback();
+    }
+
+    private void loadAdMobFallback() {
         OnInitializationCompleteListener initializationListener = NoOpInitializationListener.INSTANCE;
         MobileAds.initialize(context, initializationListener);
 
@@ -63,11 +107,18 @@
 
     /**
      * Shows UiUtils.facebookInterstitialAd, not the ad passed in. Both UiUtils.facebookInterstitialAd and
-     * UiUtils.progressDialog must be set before the load starts.
+     * UiUtils.progressDialog must be set before the load starts. Does nothing once the load has timed out,
+     * since the AdMob fallback then owns the progress dialog.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Handle the event when the ad is successfully loaded
+        if (settled) {
+            // Arrived after the timeout already started the AdMob fallback
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         UiUtils.facebookInterstitialAd.show();
         UiUtils.progressDialog.dismiss();
 
